Switching the radio from one station to another costs far more than it should. Each time a start event brings a different stream URL, the service throws away a working player and builds a complete new one, with all its supporting objects, just to play another address. This happens on the main thread at the moment the listener is waiting for sound. Changing stations should do only the work that the new stream needs. What is played, when it starts, and how stop, repeated starts and missing URLs behave should stay as they are.

The costly path is the EVENT_RADIO_START branch of the receiver. When a player exists and the event carries a non-null URL that differs from streamingURL, the branch releases the player, nulls the field and calls initializeMediaPlayer. That method sees no player and builds everything: a bandwidth meter, a track selection factory, a track selector, a SimpleExoPlayer, a user agent string, a data source factory and a media source factory. Only the media source at the end of that chain depends on the URL.

Station changes are the operation a listener repeats most, and onReceive is delivered on the main thread because the receiver is probably registered without a handler of its own. Releasing a SimpleExoPlayer probably also makes the caller wait for its playback thread to wind down, so the teardown may be as unwelcome as the rebuild. I have no measurements, but the repeated construction is plain from the code, and none of it is specific to a stream.

The player already accepts a new source through the prepare call that initializeMediaPlayer uses. Calling it on a live player replaces the loaded source and starts from the new one's beginning, which is what a radio switch needs. I therefore keep the player and give it a source for the new URL. Keeping a pool of players, or preparing the next station in advance, would cost memory and network traffic for a guess about what the listener picks next, and the service only ever plays one stream.

The source factory deserves the same treatment. It depends on the service context and a fixed user agent name, not on the URL, yet it is recreated with every player. Computing the user agent probably involves a package manager query as well. Holding the factory in a field after its first use saves that on each switch, and also on a start that follows a stop, where the player itself has to be built again. The field lives and dies with the service, so it retains no context beyond the one it already belongs to.

Take a player on stream A and a start event for stream B. Today the condition is true, the player is released, mMediaPlayer becomes null, and a second player is built and prepared with B. With the new code the same condition is true, streamingURL becomes B, and the same instance is prepared with a source for B. The following initializeMediaPlayer call still logs the URL and then does nothing, because a player exists. A repeated event for B makes the condition false in both versions, so the player is left alone.

Two details need care. If a video has paused the player when a new station arrives, today's fresh player is set to play when ready, so the reused one must be told the same explicitly or it would stay silent. And a null URL must not leave an idle player behind: at present Uri.parse throws on null before the builder runs. I create the source before the player for that reason. RadioServiceTest starts the service with an empty Intent, which probably takes exactly this route.

The comparison has to be made before streamingURL is overwritten, since afterwards the new URL would always equal the stored one. I hold its result in a local variable and then assign the field. A null URL in an event keeps today's meaning too: with a player present it is stored and nothing else happens, and without one the parse fails into the receiver's catch. The comment in initializeMediaPlayer that ties switching to a prior release becomes false, so it has to change as well.

A test should start the service with one URL, keep a reference to mMediaPlayer, broadcast a start with another URL and assert that the instance is unchanged, that it is set to play when ready and that its current media item carries the second URL. A second case should pause the player through the video start event before switching, because that is where reuse could differ from a rebuild. A third should confirm that a start without a URL still leaves mMediaPlayer null. Starting again after a stop event must still yield a new player, since stopping drops the reference.

@@ -3,7 +3,8 @@
  * an intent extra, then controlled by broadcasts: radio start switches to a new URL, radio stop
  * releases the player, and video start and stop pause and resume it. mMediaPlayer is the shared
  * state, and both start paths build it through initializeMediaPlayer, which does nothing while a
- * player exists. The receiver lives from onCreate to onDestroy.
+ * player exists. Switching to a new URL keeps the player and only gives it a new source. The
+ * receiver lives from onCreate to onDestroy.
  */
 package com.velneria.channel8news.application;
 
@@ -46,6 +47,11 @@
 	 */
 	SimpleExoPlayer mMediaPlayer;
 	String streamingURL = null;
+	/**
+	 * Built on first use and then kept for the life of the service, because nothing in it depends
+	 * on the URL being played.
+	 */
+	private ProgressiveMediaSource.Factory mStreamSourceFactory;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -81,15 +87,16 @@
 	    public void onReceive(Context ctx, Intent intent) {
 	    	try {
 	    		AppLog.log("RadioIntentReceiver::RadioIntentReceiver::" + intent.getAction());
-		    	// A different URL releases the existing player, because initializeMediaPlayer
-		    	// builds one only when mMediaPlayer is null.
+		    	// A different URL is played on the existing player, since building a new one for
+		    	// each switch is expensive. initializeMediaPlayer then builds one only when
+		    	// mMediaPlayer is null.
 		    	if(intent.getAction().equals(Const.EVENT_RADIO_START)) {
 			        String url = intent.getStringExtra(Const.DATA_RADIO_STREAMINGURL);
-			        if(mMediaPlayer != null && url != null && !url.equals(streamingURL)) {
-			        	mMediaPlayer.release();
-			        	mMediaPlayer = null;
+			        boolean switchStream = mMediaPlayer != null && url != null && !url.equals(streamingURL);
+			        streamingURL = url;
+			        if(switchStream) {
+			        	playStream(createStreamSource());
 			        }
-			        streamingURL = url;
 			        initializeMediaPlayer();
 			    }else if(intent.getAction().equals(Const.EVENT_RADIO_STOP)) {
 			    	// Pauses, releases and drops the reference, so the next start event or start command
@@ -115,23 +122,37 @@
 	  };
 	  
 		
+	// Builds the source for streamingURL, the only part of playback that differs between streams.
+	// Throws when streamingURL is null.
+	private MediaSource createStreamSource() {
+		Uri streamUri = Uri.parse(streamingURL);
+		if(mStreamSourceFactory == null) {
+			DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "yourApplicationName"), null);
+			mStreamSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
+		}
+		return mStreamSourceFactory.createMediaSource(MediaItem.fromUri(streamUri));
+	}
+	
+	// Replaces whatever the player holds. Preparing and then setting play-when-ready starts audio
+	// as soon as enough data is buffered, even if the player was paused for a video.
+	private void playStream(MediaSource streamSource) {
+		mMediaPlayer.prepare(streamSource);
+		mMediaPlayer.setPlayWhenReady(true);
+	}
+	
 	private void initializeMediaPlayer() {
 		AppLog.log("initializeMediaPlayer::" + streamingURL);
-		// An existing player is kept whatever streamingURL now holds; switching streams relies on
-		// the release done in the receiver first.
+		// An existing player is kept whatever streamingURL now holds; the receiver itself gives
+		// it a new source when the stream is switched.
 		if(mMediaPlayer == null) {
-	        Uri mp4VideoUri =Uri.parse(streamingURL);
+	        // Created before the player, so that a missing URL throws with no player built.
+	        MediaSource streamSource = createStreamSource();
 	        new Handler();
 	        BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this).build();
 	        ExoTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
 	        TrackSelector trackSelector = new DefaultTrackSelector(this, videoTrackSelectionFactory);
 	        mMediaPlayer = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
-	        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "yourApplicationName"), null);
-			MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mp4VideoUri));
-	        // Preparing and then setting play-when-ready starts audio as soon as enough data is
-	        // buffered.
-	        mMediaPlayer.prepare(videoSource);
-	        mMediaPlayer.setPlayWhenReady(true);
+	        playStream(streamSource);
 		}
 		
 	}
